The finish-view listener is called even when nothing about the set of open activities has changed. Closing everything reports an empty stack once, then reports it again for every activity as it is destroyed. Adding an activity that is already tracked, removing one that is not tracked, and closing all when none are open also trigger a call. A host that treats an empty stack as "the SDK screens are gone" can therefore run its handling several times. The listener should be called only when the tracked activities actually change, and closing several at once should count as one change.

The class keeps a stack of open activities and hands that stack to the listener held by DataCenter. The header comment says this happens after each change. The code does something looser: the four methods that can alter the stack each end with the same block that fetches the listener and calls onViewNumber, and that block runs whether or not the stack was altered. Only the early returns for a null activity or an empty class name avoid it.

The case that matters most is closing everything. deleteAllActivity pops each activity, finishes it, and then calls the listener with the empty stack. Finishing an activity leads to its destruction a little later, and the header comment says BaseSdkActivity removes each activity on destroy. That removal goes through deleteActivity, which searches an already empty stack, finds nothing, and still calls the listener.

Take two tracked activities, A at the bottom and B on top, with a listener set. Today deleteAllActivity pops and finishes B, then A, and calls onViewNumber with a stack of size 0. When B is destroyed, deleteActivity calls it again with size 0, and the destruction of A does so a third time. That is three identical reports for one close. With the new behaviour the first call still happens, the two later removals find nothing to remove, and the listener hears exactly one report of size 0.

The same looseness shows on the way in. If A is added twice, the contains check keeps the stack at one entry, but the listener is called with size 1 both times; the existing comment even states that it is still notified. Afterwards the second add returns before touching the stack or the listener, so there is one report. Likewise deleteActivity with a class name that matches no tracked activity produces one call today and none afterwards.

The rule I want is that a report follows a real change to the stack, and nothing else. The simplest place to enforce it is inside each method, at the point where it knows whether it altered anything. I considered remembering the last reported size and suppressing equal values in one common spot, but that adds state that can go stale: a listener set later would be measured against a size reported to its predecessor. Size is also only a proxy for the contents. Deciding at the mutation itself needs no extra field.

For removal by activity, the hand-written loop can give way to the remove method that Stack inherits from Vector. It takes out the first equal element and returns whether there was one, which is precisely the fact needed. The loop also stops at the first match, so the result on the stack is the same. The one difference is that equality is asked of the argument rather than of the stored element. That is already how contains asks it when an activity is added, and activities are normally compared by identity, so I do not expect it to matter.

Care is needed with the overloads there. Stack has a remove taking an int index and one taking an object. The argument is an Activity, so the object form is chosen and its boolean result is available. Removal by class name cannot use it, because it compares the name of each element's class, so that loop stays. It reports and returns right after taking out its match, and falls off the end silently when there is none. The lowest-index match is still the one removed.

In deleteAllActivity I return early when the stack is already empty. Otherwise the popping loop runs as it does now, newest first, and the report comes once after the loop, not once per pop. Calling the listener inside the loop would give intermediate sizes that no one receives today and would defeat the idea that closing several at once is one change. The loop can also lose its outer size check, since the early return covers it.

The quiet empty case is the most visible decision here. XoCore and AllocationCenter, among others, call deleteAllActivity, and today a call with nothing open still produces a report of an empty stack. Keeping that as an exception would preserve one of the repeats I am trying to stop, for instance when two close-all requests follow each other. It does mean that a host waiting for a callback from a close-all with no screens open will no longer get one. That should be checked against how hosts use the listener, but it follows directly from reporting changes only.

There is a second consequence worth knowing. The single report after a close-all comes when the activities have been told to finish, not when they have been destroyed. That is also when the first report comes today, so handling is not moved; only the later repeats vanish. Code that counted on the last repeat to learn that every window was really torn down would be leaning on an accident, since the argument looks the same each time.

With the condition settled in each method, the fetch-and-call block needs to exist only once, so I move it into a private method. It still reads the listener from DataCenter at the moment of the report, so replacing or clearing the listener between changes keeps working, and it still tolerates there being none. It passes the same stack object as before. Handing out a copy is a separate question and would alter what a listener that keeps the reference sees, so I leave that alone. The header comment and the comment on duplicate adds have to say what is now true.

A test should set a recording listener that stores the size at each call, because the stack it receives is live and would read differently later. Adding A and B should record 1 and 2, and adding B again should record nothing. Closing all should record a single 0, and then deleting B and A, as destruction would, should leave the record unchanged. Removing an unknown activity, removing an unmatched class name and closing all on an empty stack should each record nothing, while an ordinary removal of a tracked activity by either route should still record exactly one call.

@@ -3,8 +3,8 @@
  * singleton. BaseSdkActivity pushes each activity on create and removes it on destroy; removal can
  * also go by class name, and deleteAllActivity pops and finishes every tracked one. After each
  * change, the stack object itself is passed to the finish-view listener held by DataCenter, if one
- * is set. When the stack is empty, getTopActivity falls back to DataCenter's proxy activity and
- * then to its stored activity.
+ * is set; a call that leaves the stack as it was is not reported. When the stack is empty,
+ * getTopActivity falls back to DataCenter's proxy activity and then to its stored activity.
  */
 package com.talvirio.center.sdk.mvp.ui.activity;
 
@@ -37,34 +37,23 @@
         if (activity == null) {
             return;
         }
-        // Duplicate adds are ignored, so an activity is on the stack at most once, but the
-        // listener is still notified.
-        if (!activitys.contains(activity)) {
-            activitys.push(activity);
+        // Duplicate adds are ignored, so an activity is on the stack at most once and the
+        // listener is not notified again.
+        if (activitys.contains(activity)) {
+            return;
         }
-        IFinishViewListenter iFinishViewListenter = DataCenter.getInstance().getIFinishViewListenter();
-        if (iFinishViewListenter != null) {
-            iFinishViewListenter.onViewNumber(activitys);
-        }
+        activitys.push(activity);
+        notifyViewNumber();
     }
 
     public void deleteActivity(Activity act) {
         if (act == null) {
             return;
         }
-        if (activitys.size() > 0) {
-            for (int i = 0; i < activitys.size(); i++) {
-                Activity temp = activitys.get(i);
-                // Only the first match is removed, then the loop stops.
-                if (temp.equals(act)) {
-                    activitys.remove(i);
-                    break;
-                }
-            }
-        }
-        IFinishViewListenter iFinishViewListenter = DataCenter.getInstance().getIFinishViewListenter();
-        if (iFinishViewListenter != null) {
-            iFinishViewListenter.onViewNumber(activitys);
+        // False when the activity is not tracked, for example because deleteAllActivity has
+        // already popped it and it is only now being destroyed.
+        if (activitys.remove(act)) {
+            notifyViewNumber();
         }
     }
 
@@ -80,29 +69,26 @@
                 // class.
                 if (temp.getClass().getName().equals(actClass)) {
                     activitys.remove(i);
-                    break;
+                    notifyViewNumber();
+                    return;
                 }
             }
-        }
-        IFinishViewListenter iFinishViewListenter = DataCenter.getInstance().getIFinishViewListenter();
-        if (iFinishViewListenter != null) {
-            iFinishViewListenter.onViewNumber(activitys);
         }
     }
 
     public void deleteAllActivity() {
-        if (activitys.size() > 0) {
-            while (activitys.size() > 0) {
-                // Pops from the top, so the newest activity is finished first; the stack is empty
-                // when the loop ends.
-                Activity act = activitys.pop();
-                act.finish();
-            }
+        // With nothing tracked there is no change to report.
+        if (activitys.isEmpty()) {
+            return;
         }
-        IFinishViewListenter iFinishViewListenter = DataCenter.getInstance().getIFinishViewListenter();
-        if (iFinishViewListenter != null) {
-            iFinishViewListenter.onViewNumber(activitys);
+        while (activitys.size() > 0) {
+            // Pops from the top, so the newest activity is finished first; the stack is empty
+            // when the loop ends.
+            Activity act = activitys.pop();
+            act.finish();
         }
+        // One report for the whole close, not one for each activity.
+        notifyViewNumber();
     }
 
     public Activity getTopActivity() {
@@ -116,4 +102,15 @@
         }
         return DataCenter.getInstance().getActivity();
     }
+
+    /**
+     * Passes the stack to the finish-view listener, if one is set. Call this only after the
+     * stack has really changed.
+     */
+    private void notifyViewNumber() {
+        IFinishViewListenter iFinishViewListenter = DataCenter.getInstance().getIFinishViewListenter();
+        if (iFinishViewListenter != null) {
+            iFinishViewListenter.onViewNumber(activitys);
+        }
+    }
 }
